The cached business items (the full list, items for sale, lesson types and external-teacher lesson types) are only dropped when someone logs in. If these items change on the server during a long session, for example when a new lesson type is added, the app keeps showing the old lists until the user logs in again. We need an optional maximum age after which a cached list is fetched again on its next use. The default must stay as today: lists are kept until the next login.

Right now each of the four getters checks whether its cached field is null and, only then, asks the superclass for the list. The only thing that ever sets a field back to null is onLogin, which clears all four together. Once a list has been loaded, it is served from memory for the whole session. For a session that spans hours, that means any change on the server to items for sale or lesson types stays invisible until the next login. The cause is simple: the cache records whether a list exists, but not when it was loaded, so it has no way to tell that a list has become old.

What I want is an opt-in expiry. Each list gets its own load time. A single maximum age applies to all four. When a getter runs and its list is older than that age, it fetches again, exactly as if the field were null. If no maximum age is set, nothing expires and the behaviour is the same as today. That matters because the class is bound as the BusinessItemsDAOService implementation in the REST module. Every consumer goes through it, and I do not want to change what they get unless someone asks for it.

I could add a public method that clears the lists on demand, much like onLogin does. That moves the problem onto callers, though. Each screen that shows items would need to know when to call it, and none of them know when the server data changed. A time-based limit belongs with the cache itself and needs no caller to cooperate. For the same reason I keep one timestamp per list rather than one shared timestamp. The getters already load lazily and independently. A shared time would expire a list that was fetched just a moment ago because another list was fetched earlier.

For the clock I use System.nanoTime rather than wall-clock time. Only elapsed time matters here, and nanoTime is not affected by the device clock being adjusted. Comparing the difference, now minus loadedAt, against the limit also stays correct if the counter wraps. The limit is stored in nanoseconds. The setter takes a duration and a java.util.concurrent.TimeUnit, so the caller picks the unit. That needs one new import. A zero or negative duration means "never expire", and that is the default, because a long field starts at 0. The setter is synchronized like everything else, and a small private isExpired helper is only called from the synchronized getters, so the limit and the timestamps are read and written under the same object lock as the lists. Changing the limit applies to the next getter call, since the age is checked at call time and not fixed at load time.

In each getter the condition becomes "field is null or its list has expired". Inside the branch, the load time is recorded right after the superclass call returns. If that call throws, neither the field nor its timestamp is touched. A list that was never loaded stays null. An expired list keeps its previous contents and its old timestamp, so it is still expired and the next call tries again. The existing comment in getItemsForSale says the field "stays null" on failure. That is now only half true, so I reword it to say the field keeps its previous value. isExpired is only reached when the field is non-null, which means its timestamp has been set at least once.

onLogin needs no change in logic. Setting the fields to null already forces a reload whatever the timestamps say, and the reload then writes a fresh timestamp. Its javadoc stays accurate. I update the class header comment so it describes the optional age limit next to the login reset, since it currently states that only onLogin causes a refetch.

Two examples with values. With the default limit of 0, a first call to getLessonTypes at time 0 loads from the server. A call twelve minutes later is served from the cache. That is today's behaviour, because isExpired returns false whenever maxAgeNanos is not greater than 0. With the limit set to 10 minutes, a call at 5 minutes still returns the cached copy, because 5 minutes is less than the limit. A call at 12 minutes finds the age at or above the limit and fetches again. The new list's timestamp is then 12 minutes, so it stays fresh until 22 minutes. Meanwhile get() loaded at 1 minute expires on its own schedule at 11 minutes.

For edge cases, a huge duration passed as days saturates in TimeUnit.toNanos to Long.MAX_VALUE, which effectively never expires. A limit of one nanosecond makes every call refetch, which is a handy setting for tests. Callers still receive a fresh ArrayList copy every time, so refetching never changes a list that a caller already holds.

A test should pin down four things. With the default, a second call does not reach the HttpService. With a tiny maximum age, a second call does reach it. After a failed refetch of an expired list, the next call tries the server again. A login still clears everything whatever the limit is. Something still has to decide the limit in production. Probably the module or an app-level setting calls the setter, but that wiring is a separate concern.

@@ -4,6 +4,8 @@
  * superclass on first use while holding the object lock. It then hands out a fresh ArrayList copy,
  * so callers can change the result without touching the cache. Registering with LoginService in
  * the constructor lets onLogin drop all four lists, so the next call after a login fetches again.
+ * Optionally, a maximum age can be set; a list older than that is fetched again on its next call.
+ * By default no maximum age is set and lists are kept until the next login.
  */
 package com.draviria.drivingcenter.services.impl.cachedImpl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,11 @@
     private List<BusinessItems> cachedLessonTypes;
     private List<BusinessItems> cachedExternalTeacherLessonTypes;
     private List<BusinessItems> cachedData;
+    private long itemsForSaleLoadedAt;
+    private long lessonTypesLoadedAt;
+    private long externalTeacherLessonTypesLoadedAt;
+    private long dataLoadedAt;
+    private long maxAgeNanos;
 
     @Inject
     public BusinessItemsCachedDataStore(HttpService service, LoginService loginService) {
@@ -36,33 +44,37 @@
 
     @Override
     public synchronized List<BusinessItems> getItemsForSale() throws Exception {
-        // If the superclass call throws, the field stays null and the next call tries again.
-        if (cachedItemsForSale == null) {
+        // If the superclass call throws, the field keeps its previous value and the next call tries again.
+        if (cachedItemsForSale == null || isExpired(itemsForSaleLoadedAt)) {
             cachedItemsForSale = super.getItemsForSale();
+            itemsForSaleLoadedAt = System.nanoTime();
         }
         return new ArrayList<>(cachedItemsForSale);
     }
 
     @Override
     public synchronized List<BusinessItems> get() throws IOException, ServerException {
-        if (cachedData == null) {
+        if (cachedData == null || isExpired(dataLoadedAt)) {
             cachedData = super.get();
+            dataLoadedAt = System.nanoTime();
         }
         return new ArrayList<>(cachedData);
     }
 
     @Override
     public synchronized List<BusinessItems> getLessonTypes() throws Exception {
-        if (cachedLessonTypes == null) {
+        if (cachedLessonTypes == null || isExpired(lessonTypesLoadedAt)) {
             cachedLessonTypes = super.getLessonTypes();
+            lessonTypesLoadedAt = System.nanoTime();
         }
         return new ArrayList<>(cachedLessonTypes);
     }
 
     @Override
     public synchronized List<BusinessItems> getExternalTeacherLessonTypes() throws Exception {
-        if (cachedExternalTeacherLessonTypes == null) {
+        if (cachedExternalTeacherLessonTypes == null || isExpired(externalTeacherLessonTypesLoadedAt)) {
             cachedExternalTeacherLessonTypes = super.getExternalTeacherLessonTypes();
+            externalTeacherLessonTypesLoadedAt = System.nanoTime();
         }
         return new ArrayList<>(cachedExternalTeacherLessonTypes);
     }
@@ -78,4 +90,16 @@
         cachedExternalTeacherLessonTypes = null;
         cachedData = null;
     }
+
+    /**
+     * Sets how long a loaded list is served before its next call fetches it again. A zero or
+     * negative duration, the default, keeps lists until the next login.
+     */
+    public synchronized void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeNanos = unit.toNanos(duration);
+    }
+
+    private boolean isExpired(long loadedAtNanos) {
+        return maxAgeNanos > 0 && System.nanoTime() - loadedAtNanos >= maxAgeNanos;
+    }
 }
